The PnL analysis tests only ever see a profitable day. On the total page the futures part is always 0.00, so the split into spot and futures is checked with one side empty. On the futures page the closed half and the open half of the position are both worth 25, so the contract ranking could show the wrong one unnoticed. Cover losing days on the total, spot and futures pages and their shares, a total whose two parts have opposite signs, and a ranking that differs from the day's PnL. Keep every present check.

The three page tests share one shape: put money in, move the price up, open the page from the assets tab, read its figures. Every signed figure they expect there carries a plus. A page that drops the minus sign, prints the absolute value, or hides a loss would satisfy all of them. For a page whose whole subject is profit and loss, half the subject goes unchecked.

The cause sits partly in the setup. loggedInWithBitcoin deposits 1000 USDT and 0.5 BTC in spot and 500 USDT in futures, and then itself trades at 44000. Every test that starts from it begins with a gain already made. The price belongs to the scenario, not to the login, so I want the trade to move into the tests.

The total page has a second gap. Its test is named after the split by spot and futures, but the futures part reads "0.00", while spot and total both read "+500.00". A page that shows the spot PnL in the total's place passes that just as well as a correct one. Only a day on which both accounts move can tell a sum from a copy.

The futures page has a similar coincidence. The long is 0.1 BTC from 43010, half of it is closed at 43510, and the price stays there. The closed half realises 0.05 * 500 = 25 and the open half is also worth 25. The rank is meant to show what the closes realised, yet "25.00 USDT" would appear there equally if it showed the open PnL.

To break that tie I keep the same profitable close and then let the contract fall to 42110. The open half now stands at 0.05 * -900 = -45, so the day is 25 - 45 = -20 on 10000, which is "-20.00" and "-0.20", and the account holds 9980. The rank must still read "25.00 USDT". With the price left at 43510, the same account gives "+50.00", "+0.50" and 10050, as today.

I prefer this to closing at a loss. A losing close would also raise the question of how the rank presents a contract with a negative result, and the lines I have do not settle that. A rank that stays at 25 while the page is down 20 checks the distinction that matters and rests on a format the present test already relies on.

For the total page I use two mirrored days, both with 10000 USDT in futures and an open long of 0.1 BTC. Spot starts at 22500, because the bitcoin is worth 43000 apiece at the deposit: 23500 after a gain of 500 leaves 23000, less the 500 in futures. With spot at 42250 and the contract at 43510, spot loses 375, futures gains 50, and the total is -325 of 32500, exactly "-1.00". With 43750 and 42510 every sign flips, and the total is "+325.00".

The amounts are chosen so the rates come out whole. A fall of 1000 would be the obvious mirror of the present rise, but it gives -2.222 percent on spot, and the expected text would then depend on how the app rounds negative numbers. Nothing here states that rule, and I do not want to guess it inside a test about signs. On the spot page a price of 42100 loses 450, which is 2 percent of 22500, so the assets tab reads "-450.00USDT (-2.00%)" and the page "-450.00", "-2.00" and "22050.00".

Written out in full, the new scenarios would repeat the opening steps and figure checks several times over. I pull these into small helpers: one per page that waits for the assets tab's figure and opens the page, one for the total page's figures, one for the spot and futures pages, which use the same view ids, and one for the rank. The present tests go through them too, so profit and loss are held to the same checks.

Those helpers must not loosen anything. The total page still compares today's value, its rate, both parts, the 7 days and the whole amount. The spot and futures pages still compare today, rate, 7 days and whole amount. The 7-day figure is compared with today's text, which is what the present tests expect, since the money only arrives today. The futures title check stays in its own test, just after the figures instead of between them.

Separate tests seem better to me than looping one test over prices. Each scenario needs a fresh server and account, and a failure should name the situation that broke. The long gestures through the trend periods, the calendar's previous month and the saved picture do not depend on the sign, so the loss tests leave them out and stay short.

Some places that print a figure do deserve the negative run. The current month in the calendar's Monthly view is expected to read "+500" today, so the losing total asks it for "-325". The share card states today's rate, so each losing day opens it, and on the spot page its amount must read "-450.00 USDT". The losing pages are also swiped to their last row, in case a page with a loss lays out differently.

Two assumptions still have to be checked when this runs. Spot and contract prices are set by separate server calls, trade and contractTrade, and probably do not influence each other; the mirrored days depend on that. The long also has to survive the fall to 42110, about 2 percent below its entry, which is probably harmless with 10000 USDT behind it.

The helpers that wait declare throws Exception, as the tests do, because the waiting calls may throw a checked exception. No new import is needed: the rank helper can use the imported RecyclerView in place of the qualified name. The class comment should say that losses and mixed days are covered, since it is the summary of what these tests promise.

@@ -51,7 +51,8 @@
 /**
  * The PnL analysis pages, opened from the assets tab: the total one from the overview's today's
  * PnL, the spot one from the spot page's, the futures one from the futures page's; their figures
- * follow the accounts' value since the deposits (a price move, an open position's PnL), and the
+ * follow the accounts' value since the deposits (a price move, an open position's PnL), into a loss
+ * as well as a profit, also when one account loses while the other gains, and the
  * futures one ranks the contracts by the PnL that their closing fills realised. On a phone's screen
  * a finger taps the total and spot ones' calendar arrow, which shows the month before, and the
  * futures one's rank title, which opens its tips (the share picture's calendar, drawn only for the
@@ -63,13 +64,39 @@
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 public class PnlAnalysisTest {
 
-    private static MainActivity loggedInWithBitcoin(ExchangeServer server) {
+    /**
+     * Logged in with 22500 USDT's worth in the spot account (1000 USDT, and 0.5 BTC at 43000) and
+     * the given USDT in the futures one.
+     */
+    private static MainActivity loggedInWithBitcoin(ExchangeServer server, String futures) {
         MainActivity main = TestApp.main(server);
         TestApp.login(server, "cat@example.com");
         server.deposit("cat@example.com", Account.SPOT, "USDT", "1000");
         server.deposit("cat@example.com", Account.SPOT, "BTC", "0.5");
-        server.deposit("cat@example.com", Account.FUTURES, "USDT", "500");
-        server.trade("BTC_USDT", "44000", "0.1");
+        server.deposit("cat@example.com", Account.FUTURES, "USDT", futures);
+        return main;
+    }
+
+    /** Opens a long of 0.1 BTC at 43010 in the futures account. */
+    private static void openLong(ExchangeServer server, MainActivity main) throws Exception {
+        AssetSteps.futuresLimitLong(main, "43010", "0.1");
+        TestApp.waitFor("the position", () -> server.routes(FuturesRoutes.class)
+                .positions(server.account("cat@example.com")).size() == 1);
+    }
+
+    /**
+     * Logged in with 10000 USDT in the futures account and a long of 0.1 BTC, half of it closed at
+     * 43510, which realises 0.05 * 500 = 25; the other half stays open.
+     */
+    private static MainActivity loggedInWithHalfClosedLong(ExchangeServer server) throws Exception {
+        MainActivity main = TestApp.main(server);
+        TestApp.login(server, "cat@example.com");
+        server.deposit("cat@example.com", Account.FUTURES, "USDT", "10000");
+        openLong(server, main);
+        server.contractTrade("BTC_USDT", "43510", "3");
+        AssetSteps.futuresLimitCloseLong(main, "43510", "0.05");
+        TestApp.waitFor("the close", () -> server.routes(FuturesRoutes.class).positions(server.account("cat@example.com"))
+                .get(0).getAsJsonObject().get("holdVol").getAsString().equals("500"));
         return main;
     }
 
@@ -115,6 +142,30 @@
         return null;
     }
 
+    /** Opens the total page from the overview's today's PnL, once the overview shows the total. */
+    private static Activity openTotal(MainActivity main, String total) throws Exception {
+        View overview = AssetSteps.assetsPage(main, 0).getView();
+        AssetSteps.waitForText(overview, R.id.total_assets_tv, total);
+        overview.findViewById(R.id.totalTodayPnl).performClick();
+        return TestApp.openStarted(TotalPnlAnalysisActivity.class);
+    }
+
+    /** Opens the spot page from the spot assets' today's PnL, once that shows the given text. */
+    private static Activity openSpot(MainActivity main, String todayPnl) throws Exception {
+        View spot = AssetSteps.assetsPage(main, 1).getView();
+        AssetSteps.waitForText(spot, R.id.tvTodayPnlValue, todayPnl);
+        spot.findViewById(R.id.tvTodayPnl).performClick();
+        return TestApp.openStarted(SpotPnlAnalysisV2Activity.class);
+    }
+
+    /** Opens the futures page from the futures assets' today's PnL, once those show the total. */
+    private static Activity openFutures(MainActivity main, String total) throws Exception {
+        View futures = AssetSteps.assetsPage(main, 2).getView();
+        AssetSteps.waitForText(futures, R.id.total_assets_tv, total);
+        futures.findViewById(R.id.tvTodayPnlValue).performClick();
+        return TestApp.openStarted(FuturePnLAnalysisV2Activity.class);
+    }
+
     /**
      * A finger on the toolbar's share opens the PnL share, on today's PnL, with the page's tabs
      * (today, 7 days, 30 days, the calendar, the futures page's profit ranking, the trend, the
@@ -146,6 +197,26 @@
                 && TestApp.top(view) + view.getHeight() <= TestApp.top(share.invitationLayout));
     }
 
+    /** The total page's figures; the 7 days' PnL is today's, the day of the deposits. */
+    private static void assertTotalFigures(View screen, String today, String rate, String spot, String futures, String all)
+            throws Exception {
+        View total = screen.findViewById(R.id.itemTotalTodayPnl);
+        AssetSteps.waitForText(total, R.id.tvAssetValue, today);
+        assertEquals(rate, AssetSteps.text(total, R.id.tvAssetRate));
+        assertEquals(spot, AssetSteps.text(screen.findViewById(R.id.itemSpotTodayPnl), R.id.tvAssetValue));
+        assertEquals(futures, AssetSteps.text(screen.findViewById(R.id.itemContractTodayPnl), R.id.tvAssetValue));
+        assertEquals(today, AssetSteps.text(screen.findViewById(R.id.item7DayTotalPnl), R.id.tvAssetValue));
+        assertEquals(all, AssetSteps.text(screen, R.id.tv_all_amount));
+    }
+
+    /** As assertTotalFigures, for the spot and futures pages, which show one account. */
+    private static void assertFigures(View screen, String today, String rate, String all) throws Exception {
+        AssetSteps.waitForText(screen, R.id.tv_today_amount, today);
+        assertEquals(rate, AssetSteps.text(screen, R.id.tv_toady_quote_change));
+        assertEquals(today, AssetSteps.text(screen, R.id.tv_7_day_amount));
+        assertEquals(all, AssetSteps.text(screen, R.id.tv_all_amount));
+    }
+
     /** On a page's calendar, a finger tap on the arrow before the month shows the month before. */
     private static void previousMonth(View screen) {
         View before = swipedTo(screen, R.id.select_before_month);
@@ -153,6 +224,17 @@
         YearMonth shown = YearMonth.parse(month.getText());
         TestApp.tap(before);
         assertEquals(shown.minusMonths(1).toString(), month.getText().toString());
+    }
+
+    /** The rank of the contracts by the PnL that their closes realised, the futures list's last rows. */
+    private static void assertRank(View screen, String realised) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestApp.waitFor("the rank's row", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return AssetSteps.texts(list, R.id.closePnlValue).contains(realised);
+        });
+        assertEquals(List.of("BTC USDT"), AssetSteps.texts(list, R.id.tvSymbolName));
+        assertEquals(List.of(realised), AssetSteps.texts(list, R.id.totalProfit));
     }
 
     /**
@@ -183,19 +265,11 @@
     @Test
     public void totalPnlSplitsTodayBySpotAndFutures() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
-            MainActivity main = loggedInWithBitcoin(server);
-            View overview = AssetSteps.assetsPage(main, 0).getView();
-            AssetSteps.waitForText(overview, R.id.total_assets_tv, "23,500");
-            overview.findViewById(R.id.totalTodayPnl).performClick();
-            Activity pnl = TestApp.openStarted(TotalPnlAnalysisActivity.class);
-            View screen = pnl.getWindow().getDecorView();
-            View today = screen.findViewById(R.id.itemTotalTodayPnl);
-            AssetSteps.waitForText(today, R.id.tvAssetValue, "+500.00");
-            assertEquals("+2.17", AssetSteps.text(today, R.id.tvAssetRate));
-            assertEquals("+500.00", AssetSteps.text(screen.findViewById(R.id.itemSpotTodayPnl), R.id.tvAssetValue));
-            assertEquals("0.00", AssetSteps.text(screen.findViewById(R.id.itemContractTodayPnl), R.id.tvAssetValue));
-            assertEquals("+500.00", AssetSteps.text(screen.findViewById(R.id.item7DayTotalPnl), R.id.tvAssetValue));
-            assertEquals("23500.00", AssetSteps.text(screen, R.id.tv_all_amount));
+            MainActivity main = loggedInWithBitcoin(server, "500");
+            server.trade("BTC_USDT", "44000", "0.1");
+            Activity pnl = openTotal(main, "23,500");
+            View screen = pnl.getWindow().getDecorView();
+            assertTotalFigures(screen, "+500.00", "+2.17", "+500.00", "0.00", "23500.00");
             previousMonth(screen);
             monthGrid(screen, "+500");
             // the equity trend's period tabs (29, 89 and 179 days back) read their periods
@@ -227,18 +301,43 @@
     }
 
     @Test
+    public void totalPnlIsALossWhenSpotLosesMoreThanFuturesGains() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = loggedInWithBitcoin(server, "10000");
+            openLong(server, main);
+            // Futures gains 0.1 * 500 = 50, spot loses 0.5 * 750 = 375: a loss of 325, 1% of 32500.
+            server.contractTrade("BTC_USDT", "43510", "3");
+            server.trade("BTC_USDT", "42250", "0.1");
+            Activity pnl = openTotal(main, "32,175");
+            View screen = pnl.getWindow().getDecorView();
+            assertTotalFigures(screen, "-325.00", "-1.00", "-375.00", "+50.00", "32175.00");
+            monthGrid(screen, "-325");
+            swipedToLastRow(screen);
+            share(pnl, "-1.00");
+        }
+    }
+
+    @Test
+    public void totalPnlIsAProfitWhenSpotGainsMoreThanFuturesLoses() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = loggedInWithBitcoin(server, "10000");
+            openLong(server, main);
+            // The other way round: futures loses 50, spot gains 375.
+            server.contractTrade("BTC_USDT", "42510", "3");
+            server.trade("BTC_USDT", "43750", "0.1");
+            Activity pnl = openTotal(main, "32,825");
+            assertTotalFigures(pnl.getWindow().getDecorView(), "+325.00", "+1.00", "+375.00", "-50.00", "32825.00");
+        }
+    }
+
+    @Test
     public void spotPnlShowsTodayAndTheWeek() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
-            MainActivity main = loggedInWithBitcoin(server);
-            View spot = AssetSteps.assetsPage(main, 1).getView();
-            AssetSteps.waitForText(spot, R.id.tvTodayPnlValue, "+500.00USDT (+2.22%)");
-            spot.findViewById(R.id.tvTodayPnl).performClick();
-            Activity pnl = TestApp.openStarted(SpotPnlAnalysisV2Activity.class);
-            View screen = pnl.getWindow().getDecorView();
-            AssetSteps.waitForText(screen, R.id.tv_today_amount, "+500.00");
-            assertEquals("+2.22", AssetSteps.text(screen, R.id.tv_toady_quote_change));
-            assertEquals("+500.00", AssetSteps.text(screen, R.id.tv_7_day_amount));
-            assertEquals("23000.00", AssetSteps.text(screen, R.id.tv_all_amount));
+            MainActivity main = loggedInWithBitcoin(server, "500");
+            server.trade("BTC_USDT", "44000", "0.1");
+            Activity pnl = openSpot(main, "+500.00USDT (+2.22%)");
+            View screen = pnl.getWindow().getDecorView();
+            assertFigures(screen, "+500.00", "+2.22", "23000.00");
             previousMonth(screen);
             YearMonth month = YearMonth.parse(AssetSteps.text(screen.findViewById(R.id.recycler_view), R.id.month_title_tv));
             // the share: a finger on the calendar's tab shows the PnL of the calendar's month and its
@@ -277,38 +376,30 @@
     }
 
     @Test
+    public void spotPnlShowsALoss() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = loggedInWithBitcoin(server, "500");
+            // The 0.5 BTC loses 0.5 * 900 = 450, 2% of 22500.
+            server.trade("BTC_USDT", "42100", "0.1");
+            Activity pnl = openSpot(main, "-450.00USDT (-2.00%)");
+            View screen = pnl.getWindow().getDecorView();
+            assertFigures(screen, "-450.00", "-2.00", "22050.00");
+            swipedToLastRow(screen);
+            FuturePnlShareDialog share = share(pnl, "-2.00");
+            assertEquals("-450.00 USDT", AssetSteps.text(share.shareView, R.id.tv_pnl_value));
+        }
+    }
+
+    @Test
     public void futuresPnlFollowsTheOpenPosition() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
-            MainActivity main = TestApp.main(server);
-            TestApp.login(server, "cat@example.com");
-            server.deposit("cat@example.com", Account.FUTURES, "USDT", "10000");
-            AssetSteps.futuresLimitLong(main, "43010", "0.1");
-            TestApp.waitFor("the position", () -> server.routes(FuturesRoutes.class)
-                    .positions(server.account("cat@example.com")).size() == 1);
-            server.contractTrade("BTC_USDT", "43510", "3");
-            // Half of it closed at 43510 realises 0.05 * 500 = 25; the other half's 25 stays open.
-            AssetSteps.futuresLimitCloseLong(main, "43510", "0.05");
-            TestApp.waitFor("the close", () -> server.routes(FuturesRoutes.class).positions(server.account("cat@example.com"))
-                    .get(0).getAsJsonObject().get("holdVol").getAsString().equals("500"));
-
-            View futures = AssetSteps.assetsPage(main, 2).getView();
-            AssetSteps.waitForText(futures, R.id.total_assets_tv, "10,050");
-            futures.findViewById(R.id.tvTodayPnlValue).performClick();
-            Activity pnl = TestApp.openStarted(FuturePnLAnalysisV2Activity.class);
-            View screen = pnl.getWindow().getDecorView();
-            AssetSteps.waitForText(screen, R.id.tv_today_amount, "+50.00");
+            // The closed half's 25 and, at the same price, the open half's 25.
+            MainActivity main = loggedInWithHalfClosedLong(server);
+            Activity pnl = openFutures(main, "10,050");
+            View screen = pnl.getWindow().getDecorView();
+            assertFigures(screen, "+50.00", "+0.50", "10050.00");
             assertEquals("PnL analysis", AssetSteps.text(screen, R.id.title_view));
-            assertEquals("+0.50", AssetSteps.text(screen, R.id.tv_toady_quote_change));
-            assertEquals("+50.00", AssetSteps.text(screen, R.id.tv_7_day_amount));
-            assertEquals("10050.00", AssetSteps.text(screen, R.id.tv_all_amount));
-            // The rank of the contracts by the PnL that their closes realised, the list's last rows.
-            androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_view);
-            TestApp.waitFor("the rank's row", () -> {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return AssetSteps.texts(list, R.id.closePnlValue).contains("25.00 USDT");
-            });
-            assertEquals(List.of("BTC USDT"), AssetSteps.texts(list, R.id.tvSymbolName));
-            assertEquals(List.of("25.00 USDT"), AssetSteps.texts(list, R.id.totalProfit));
+            assertRank(screen, "25.00 USDT");
             // the rank's title, named after its tab, opens the rank's tips at a finger's tap
             TestApp.tap(swipedTo(screen, R.id.tv_asset_value_title));
             assertNotNull(((FragmentActivity) pnl).getSupportFragmentManager().findFragmentByTag("ProfitRankTipsDialog"));
@@ -316,4 +407,20 @@
             share(pnl, "+0.50");
         }
     }
+
+    @Test
+    public void futuresRankKeepsTheRealisedProfitOnALosingDay() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = loggedInWithHalfClosedLong(server);
+            // The open half now loses 0.05 * 900 = 45, which the closed half's 25 makes a loss of 20.
+            server.contractTrade("BTC_USDT", "42110", "3");
+            Activity pnl = openFutures(main, "9,980");
+            View screen = pnl.getWindow().getDecorView();
+            assertFigures(screen, "-20.00", "-0.20", "9980.00");
+            // the rank counts the closes only, not the open half
+            assertRank(screen, "25.00 USDT");
+            swipedToLastRow(screen);
+            share(pnl, "-0.20");
+        }
+    }
 }
